Images in a page with more than one img tag can end up in the wrong place. Each image is put at the position it had when its tag was read, but images that finish loading earlier have moved the text by then, so a later one can land inside a word or swap with its neighbour.

Every image should appear where its tag stands, whatever order the loads finish in. The text should hold one character per image from the start. An image that is still loading or has failed should show nothing, and one delivered twice should appear once.

The handler starts a Glide load and does all its work on the builder in `onResourceReady`. There it inserts the object replacement character at `start` and lays an `ImageSpan` over it. `start` is captured when the tag is handled, but the callback usually runs after `handleTagNode` has returned. By then the offset is only right if nothing ahead of it in the builder has grown, and the other images are exactly what makes it grow, since each adds one character when it arrives.

Take "ab", an image, "cd", a second image, "ef". While neither has loaded, the builder holds "abcdef", the first tag has `start` 2 and the second has 4. If the second image finishes first, it goes in at 4, the first then goes in at 2, and the result is right. If the first finishes first, it takes index 2 and pushes "cd" to indexes 3 and 4. The second still goes in at 4, which is now between "c" and "d". So the outcome depends on load order, and loading in reading order is the case that breaks. Two images with no text between them at the top of the page both have `start` 0, and there the same order draws them swapped.

The cure is to take the place while `start` is still correct. If `handleTagNode` inserts the character itself, the second tag in the example is read with `start` 5, and the builder holds all eight characters before any load matters. The callbacks then only exchange spans and no longer change the text's length, so the first image sits at 2 and the second at 5 in either order. The adjacent pair gets 0 and 1.

I still don't want the callback to trust `start`, because something else may change the builder between parsing and loading. A span moves with its text, so the span that holds the place can also answer where the place is, through `getSpanStart`. I considered leaving the insertion in the callback and only marking the spot with a zero-length span. That handles text between images, but two adjacent images would share one offset and their order would again depend on which arrives first. A real character per image settles the order for good.

A bare replacement character would probably show as a small box while the image loads, and would stay there after a failed load. For that reason the holding span is itself an `ImageSpan`, over an empty `ColorDrawable`. Its bounds are zero, so the character has no width and paints nothing. A failed load needs no handling of its own, and because the place stays reserved, an image that arrives after an earlier failure still has somewhere to go. The price is that a line holding only an unloaded image probably has no height until the drawable comes.

Glide can also deliver a result more than once for the same target, for example after a request is restarted. At present each delivery inserts another character and another image. Keeping the latest span in `currentSpan` and looking that one up makes a second delivery replace the first. If the character has been deleted in the meantime, the lookup gives -1 and the callback stops there, leaving the TextView alone. Inserting at a stale offset in that case could put the image in unrelated text or throw.

One effect reaches beyond this handler. The builder now grows during `handleTagNode`, so an enclosing element probably sees a range that includes the image, and a link or alignment around an img tag would then cover it. That seems the better result, but how the surrounding handlers treat the extra character still has to be checked.

A test should capture the targets and complete them by hand. With the "ab", "cd", "ef" text it should finish the loads in both orders and expect spans at 2 and 5 each time, then cover two adjacent images. It should also check that the builder has its final length before any load completes, that a load which never finishes leaves only the empty span, and that delivering one target twice leaves a single image. The header comment describes the late insertion, so it has to change as well.

@@ -1,11 +1,15 @@
 /*
  * Turns an img tag into an ImageSpan by loading its source asynchronously with Glide. A relative
  * source is prefixed with memberAPi, and a percentage width in the style attribute scales the
- * image. The span is written into the shared builder from the Glide callback, after handleTagNode
- * has already returned. The TextView's text is then reset to that builder by posting to the view.
+ * image. handleTagNode itself puts one character per image into the shared builder, under a span
+ * that draws nothing. The Glide callback, which usually runs after handleTagNode has returned,
+ * looks up where that span is by then and puts the loaded image in its place. Images may therefore
+ * finish in any order, and the text keeps its length. The TextView's text is then reset to that
+ * builder by posting to the view.
  */
 package com.zennevia.htmlspanner.handlers
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -61,6 +65,14 @@
             }
         }
 
+        // The object replacement character takes the image's place now, while start is still right.
+        // The span on it moves along with the text, so the callback can find the place again.
+        // The empty drawable has no size: nothing shows while the image loads, or if it never
+        // arrives.
+        builder.insert(start, "\uFFFC")
+        var currentSpan = ImageSpan(ColorDrawable())
+        builder.setSpan(currentSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         Glide.with(textView).asDrawable().load(urlSource)
             .into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -89,11 +101,19 @@
                         h
                     )
 
-                    // The object replacement character is the placeholder that the ImageSpan draws
-                    // over.
-                    builder.insert(start, "\uFFFC")
+                    // -1 means that the image's character has since been deleted from the builder,
+                    // so there is nowhere left to draw it.
+                    val position = builder.getSpanStart(currentSpan)
+                    if (position < 0) {
+                        return
+                    }
+
+                    // Glide may deliver a result more than once. The newest image then replaces
+                    // the one before it instead of being added next to it.
                     val span = ImageSpan(resource)
-                    builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.removeSpan(currentSpan)
+                    builder.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    currentSpan = span
 
                     // Make sure to update TextView on the UI thread
                     textView.post(object: Runnable {
